The caching service's loop in onHandleIntent has no upper bound. Interrupted downloads are retried indefinitely, and a configuration that keeps being selected after each save keeps the worker thread downloading with nothing to stop it. An unexpected runtime exception escapes the loop without disposing the components, so the persistence client stays open. Each intent should run a bounded session. It should stop after a fixed number of passes, or after a few interrupted passes in a row. The components should be released however the session ends.

The loop in onHandleIntent is a do/while(true) whose only exits are the break statements inside it. Those breaks fire when the validator refuses, when the selection strategy returns null, when the PRE_ROLL response is missing or empty, on a DAOException and on any CachingException. The two outcomes that keep it going are a successful save and an InterruptedException. The InterruptedException handler only logs and falls through to the next pass.

The loop therefore terminates only if the environment eventually says "stop". Whether a saved ad actually moves a configuration out of the selection depends on how the fill map is computed from the database, which probably counts stored ads in some way. saveAdToDatabase can leave just the ad row when no CachedLinear is found ("couldn't cache linear"), and such a save may well not count toward fill. In that case the same configuration can be selected again on every pass. The service then downloads and saves indefinitely on the IntentService worker thread. Every later intent queued for the service is held up, and network and disk are used with no limit.

Interrupts have the same shape of problem. If loadAdsSync keeps getting interrupted, each pass logs and immediately starts the next one. Nothing counts these passes and nothing pauses between them.

Cleanup is the third weakness. disposeComponents is called only after the loop exits through a break. Any runtime exception thrown inside the loop escapes onHandleIntent and skips the disposal, leaving the persistence client open. Examples are a null from ad.getInLine() in saveAdToDatabase, or a failure in getDisplayMetrics or inside the provider. The existing comment even spells out that disposal is "reached only through a break".

I want each intent to be one bounded session. The first limit is a cap on the total number of passes, set at 20, so a configuration that never looks filled cannot hold the thread. The second limit is a cap on consecutive interrupted passes, set at 3. It keeps the existing design of retrying an interrupted download, but stops when interrupts keep coming. The counter resets whenever a pass saves an ad, since that shows downloads are getting through again. Both limits are private constants next to the logger, with comments in the file's lowercase javadoc style.

The disposal moves into a finally block. To do that without re-indenting the whole loop body, I invert the initialization check: when initializeComponents returns false, onHandleIntent returns straight away. This keeps the current rule that a failed initialization neither caches nor disposes. The try starts on the same indentation level the body already uses, so the pass logic keeps its shape, and disposeComponents runs on every exit from it.

I considered pulling the loop body into its own method that returns a pass outcome. That reads nicely, but it moves and re-indents nearly a hundred lines for no behavioural gain. I also considered a time budget instead of a pass count. Download durations vary a lot, though, and a wall-clock limit would need a clock in a class that currently has none. A pass count follows directly from the structure the loop already has.

I also decided against re-setting the thread's interrupt flag when giving up after repeated interrupts. The IntentService reuses its worker thread for the next queued intent, so a restored flag would probably make that intent's first blocking download fail at once.

The pass-limit check sits at the top of the loop body, before passes is incremented. Exactly 20 passes can run, and a 21st is never started. When the limit is reached, an error is logged with the limit value and the loop breaks into the finally block like every other exit. If the 20th pass itself ends through one of the existing breaks, the limit message is not logged, because the loop never gets back to the check. If the 20th pass saves successfully, the message is logged on the way out even if no configuration would have needed more. That is acceptable: the next intent rereads the caching context and simply carries on.

Now the two examples. In the first, the validator keeps allowing caching and the selection keeps returning the same configuration after each save. Today the loop runs forever. With the new lines, 20 downloads and saves run, the 21st iteration logs "Reached the limit of 20 caching passes, stopping caching." and breaks, and disposeComponents runs.

In the second, passes 1 and 2 are interrupted and pass 3 saves an ad. consecutiveInterrupts goes 1, 2, then back to 0. If passes 4, 5 and 6 are then interrupted, the counter reaches 3 on pass 6. "Interrupted 3 passes in a row, stopping caching." is logged and the loop ends. Under the present lines the same sequence just keeps going.

The comments that describe the loop have to follow. The onHandleIntent javadoc says interrupts always lead to the next pass. It needs to mention both limits and that disposal happens however the loop ends. The comment next to loadAdsSync says an InterruptedException "is logged and the loop goes on to the next pass", which is no longer unconditional. The comment before disposeComponents describes a break-only path that becomes a finally block.

The remaining break paths keep their meaning: validator refusal, null selection, empty response, DAOException and CachingException. reportErrorForAllInlines is still called with the response loaded by the latest pass, and the storage-space check is left as it is. The call sites that start the service with an Intent only see the same class and the same intent handling, so nothing there changes.

One subtlety of finally is that if closeClient itself throws, that exception replaces any runtime exception already propagating from the loop. That is no worse than today, where the client would not have been closed at all, and the original failure would still have crashed the worker.

A test should pin down three things. With a provider whose loadAdsSync always throws InterruptedException, it should be called exactly three times and the persistence client still closed. With a selection and save path that always succeeds, exactly 20 downloads should happen. A runtime exception thrown mid-pass should still close the client. The provider comes from a static factory, so such a test probably needs a seam or a shadow of AdProviderFactory before it can be written.

@@ -49,6 +49,17 @@
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(VastCachingService.class);
 
+    /**
+     * the most caching passes a single intent may run, so that a configuration whose fill never
+     * appears satisfied cannot keep the worker thread downloading indefinitely
+     */
+    private static final int MAX_CACHING_PASSES = 20;
+
+    /**
+     * the number of passes in a row that may be interrupted before caching stops for the intent
+     */
+    private static final int MAX_CONSECUTIVE_INTERRUPTS = 3;
+
     // endregion
 
     // region variables
@@ -74,26 +85,40 @@
     /**
      * Each pass caches one configuration's PRE_ROLL ads and the loop repeats until the validator
      * refuses, no configuration needs ads, the response is empty or storage runs out. Interrupts
-     * are logged and the next pass starts with a freshly read context; database errors and other
-     * caching failures are logged and end the loop.
+     * are logged and the next pass starts with a freshly read context, unless
+     * {@link #MAX_CONSECUTIVE_INTERRUPTS} passes in a row have been interrupted; database errors and
+     * other caching failures are logged and end the loop. No more than {@link #MAX_CACHING_PASSES}
+     * passes run for one intent, and the components are disposed however the loop ends.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         LOGGER.d("onHandleIntent() called");
 
-        // Start by initializing the caching components
-        if (initializeComponents()) {
-
+        // Start by initializing the caching components; without them there is nothing to dispose
+        if (!initializeComponents()) {
+            return;
+        }
+
+        try {
             // Created once per intent and reused across all passes of the loop.
             NetworkAdProvider networkAdProvider = AdProviderFactory.forSavingToCache(getApplicationContext(), monitors);
             CachingConditionValidator conditionValidator = new CachingConditionValidator();
             // Declared outside the loop so the CachingException handler can report errors for the
             // response loaded by the latest pass.
             VastResponse vastResponse = null;
+            // Passes started so far for this intent, and interrupted passes since the last saved ad
+            int passes = 0;
+            int consecutiveInterrupts = 0;
 
             // The caching context and network state are rebuilt on every pass, so flag, fill or
             // connectivity changes made during a download take effect on the next pass.
             do {
+                // Stop before starting a pass past the limit, even if configurations still need ads
+                if (passes >= MAX_CACHING_PASSES) {
+                    LOGGER.e("Reached the limit of " + MAX_CACHING_PASSES + " caching passes, stopping caching.");
+                    break;
+                }
+                passes++;
                 try {
                     // Get the appropriate context and the network information
                     CachingContext cachingContext = getCachingContext(flagRepository);
@@ -114,7 +139,8 @@
                             // Start by downloading the ads for the selected config
                             LOGGER.d("loading ads for config...");
                             // Blocks until the download finishes; an InterruptedException from
-                            // here is logged and the loop goes on to the next pass.
+                            // here is logged and the loop goes on to the next pass, unless too
+                            // many passes in a row have been interrupted.
                             networkAdProvider.loadAdsSync(configSelectedForCaching);
                             LOGGER.d("loaded ads for config");
 
@@ -137,6 +163,8 @@
                                 // Save the cached ad to the database
                                 saveAdToDatabase(configSelectedForCaching.getConfigurationSignature(),
                                         cachedVastResponse);
+                                // A saved ad shows downloads get through again
+                                consecutiveInterrupts = 0;
                             } else {
                                 LOGGER.e("PRE_ROLL response is empty");
                                 break;
@@ -151,6 +179,12 @@
                     }
                 } catch (InterruptedException e) {
                     LOGGER.e("Interrupted while waiting for download.", e);
+                    consecutiveInterrupts++;
+                    // Retrying is pointless when the downloads keep being interrupted
+                    if (consecutiveInterrupts >= MAX_CONSECUTIVE_INTERRUPTS) {
+                        LOGGER.e("Interrupted " + consecutiveInterrupts + " passes in a row, stopping caching.");
+                        break;
+                    }
                 } catch (DAOException e) {
                     // Covers failures both while reading the caching context and while saving; the
                     // loop ends, since the next pass would meet the same database.
@@ -167,12 +201,11 @@
                     break;
                 }
             } while (true);
-
-            // Reached only through a break, and only when initialization succeeded, since it
-            // dereferences the persistence client.
+        } finally {
+            // Runs on every way out of the loop, including unexpected runtime exceptions, and only
+            // after a successful initialization, since it dereferences the persistence client.
             disposeComponents();
         }
-
     }
 
     // region initialization
@@ -210,7 +243,8 @@
 
     /**
      * Must follow a successful initializeComponents, since persistenceClient is closed without a
-     * null check.
+     * null check. onHandleIntent calls it from a finally block, so it runs however the caching loop
+     * ends.
      */
     private void disposeComponents() {
         persistenceClient.closeClient();
